The window mode picker in the media screen helper gives no sign of how it reached its answer. When the activity lands in the wrong mode, or loses or gains full screen, nothing records the window and display sizes that were measured, the ratio that came out of them, or which table entry it matched. Worst of all, if the display reports a zero size, the ratio is not a number, and the method quietly returns -1, which callers cannot distinguish from a real mode. Developers need enough in the log to understand each decision, with a warning for that degenerate case. Results must not change.

Today the helper picks a window mode in two steps. On Android N and later, `getWindowMode` hands off to `pickAspectIndex`. That method fills one `DisplayMetrics` from `getMetrics` and one from `getRealMetrics`, then divides the window's width by the display's width in landscape, or the heights in portrait. It searches `aspectRatios` for the nearest entry and remaps index 1 to 6 in landscape. On older releases it returns 3 straight away. `updateWindowMode` then adds `FLAG_FULLSCREEN` for mode 3 and clears it for anything else. None of these steps writes anything to the log, so the only evidence a developer gets is the final integer.

That matters because the activity asks for the mode in several places and also calls `updateWindowMode`. A wrong mode therefore shows up as a layout or full-screen problem somewhere in the activity, far from the arithmetic that caused it. Working backwards from a mode number to the pixel sizes needs the metrics, and nothing records them.

There is also a quiet failure path. If `realMetrics` reports zero along the axis in use, the division yields NaN (0/0) or Infinity (a positive window size over 0). With NaN, `Math.abs` gives NaN and `minDifference > difference` is false for every entry. With Infinity, every difference is Infinity, which is not below 99. Either way `index` stays at its initial -1 and is returned as if it were a mode. `updateWindowMode` then treats it like any other non-3 mode and clears full screen. Nothing in the code flags this.

I want debug-level logging of the inputs and the decision, and warnings for the two abnormal situations. I am not adding validation or a fallback mode. The task is diagnostics, and callers currently get -1 in that case. Changing that would be a behaviour change that callers might depend on. Every new statement only reads values the method already computes: `ratio`, `minDifference`, `index` and the two metrics objects. No return value, flag or ordering changes.

The logging goes where each piece of information first exists. The metrics and ratio get one debug line right after `ratio` is computed, covering both dimensions of both metrics so the log reads the same in either orientation. A warning follows at that same point when `Float.isNaN` or `Float.isInfinite` is true, and it names the axis that was zero. After the loop, a warning fires when `index` is still -1. Otherwise a debug line records the matched table value, its index and the winning difference. The landscape remap of index 1 to 6 also gets a debug line, because that remap is the one place where the index and the reported mode differ. In `getWindowMode`, the pre-N branch notes the SDK level and that mode 3 is forced. In `updateWindowMode`, I keep the mode in a local so I can log it together with whether the flag is added or cleared. This does not call `getWindowMode` an extra time, so behaviour is unchanged.

I use `android.util.Log` because the class already depends on the Android framework. That needs one new import, plus a `TAG` constant in the class. The tag is private, so nothing outside depends on it. I considered logging only from `updateWindowMode`, but the activity also calls `getWindowMode` directly, and those calls would stay silent. Putting the detail inside `pickAspectIndex` covers every path.

Take a portrait window of 1080x1200 on a 1080x2340 display. The ratio is about 0.5128. Its distances to the table entries are roughly 0.087, 0.013, 0.213 and 0.487, so index 1 wins. Portrait keeps it as 1, and `updateWindowMode` clears full screen. Today that leaves no trace. With the new lines, the log shows the window and display sizes, a ratio near 0.5128, the match against 0.5 at index 1 with a difference near 0.013, and then mode 1 with the flag cleared. The same window in landscape would additionally log the remap to 6. Now suppose a display reports zero height in portrait and the window height is also zero. Today that returns -1 silently and clears the flag. Afterwards it still returns -1 and still clears the flag, but it emits one warning about the zero height and a NaN ratio, and another saying no entry matched.

On an older release, `updateWindowMode` does nothing and `getWindowMode` returns 3. The new debug line records that, so a developer is not left wondering why the table never applied.

A test should pin down that results are unchanged. Under Robolectric, the 0.5128 portrait case should still return 1 and the landscape equivalent 6. A full-size window should return 3 and set the flag. A zero-height display should still return -1 while emitting the warnings, which can be checked through the shadow log.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import android.view.WindowManager;
 import com.teltario.selfiemaster.beautylive.AppUtils;
 
 public class ScreenUtils {
+
+    private static final String TAG = "ScreenUtils";
 
     /**
      * A ratio of 1 sits at index 3, so a window filling the display maps to mode 3.
@@ -22,6 +25,8 @@
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             return pickAspectIndex(activity, AppUtils.isLandscape(activity.getApplicationContext()));
         } else {
+            Log.d(TAG, "getWindowMode: SDK " + android.os.Build.VERSION.SDK_INT
+                    + " predates multi-window, using mode 3");
             return 3;
         }
     }
@@ -43,6 +48,18 @@
         ratio = isLandscape ? (measureMetrics.widthPixels / (float)realMetrics.widthPixels):
                 (measureMetrics.heightPixels / (float)realMetrics.heightPixels);
 
+        Log.d(TAG, "pickAspectIndex: landscape=" + isLandscape
+                + " window=" + measureMetrics.widthPixels + "x" + measureMetrics.heightPixels
+                + " display=" + realMetrics.widthPixels + "x" + realMetrics.heightPixels
+                + " ratio=" + ratio);
+
+        // A zero display size along the measured axis makes the ratio NaN or infinite, and then
+        // no table entry can match.
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "pickAspectIndex: display reported zero " + (isLandscape ? "width" : "height")
+                    + ", ratio is " + ratio);
+        }
+
         for(int i = 0; i < aspectRatios.length; i++) {
             realRatio = aspectRatios[i];
             difference = Math.abs(realRatio - ratio);
@@ -55,10 +72,20 @@
             }
         }
 
+        if(index == -1) {
+            Log.w(TAG, "pickAspectIndex: ratio " + ratio + " matched no entry, returning -1");
+        } else {
+            Log.d(TAG, "pickAspectIndex: ratio " + ratio + " nearest to " + aspectRatios[index]
+                    + " at index " + index + " (difference " + minDifference + ")");
+        }
+
         // Index 1 is reported as 6 in landscape, so landscape callers never see mode 1 and
         // portrait callers never see mode 6.
         if(index == 1) {
             index = isLandscape ? 6 : 1;
+            if(isLandscape) {
+                Log.d(TAG, "pickAspectIndex: index 1 reported as mode 6 in landscape");
+            }
         }
 
         return index;
@@ -67,7 +94,10 @@
     public static void updateWindowMode(Activity activity) {
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // Only mode 3 makes the window full screen; every other mode clears the flag.
-            boolean isFull = ScreenUtils.getWindowMode(activity) == 3;
+            int mode = ScreenUtils.getWindowMode(activity);
+            boolean isFull = mode == 3;
+            Log.d(TAG, "updateWindowMode: mode=" + mode
+                    + (isFull ? ", adding" : ", clearing") + " FLAG_FULLSCREEN");
 
             if(isFull) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
